When a token refresh fails because of a timeout, an SSL handshake failure or an unknown host, callers get a generic wrapped throwable, while the other auth calls return a readable message. Token refresh should report these three failures the same way, and still never throw.

refreshToken has a single catch clause for Throwable, and it wraps whatever arrives in ErrorManagerError.ThrowableError. The comment at the top of the method admits the consequence: even a timeout becomes a generic ThrowableError instead of the message that handleException would give. A slow network during a refresh therefore looks like an unclassified failure, although this class already knows how to describe it.

I add a catch for Exception that delegates to handleException, and I keep the Throwable catch after it. Replacing the Throwable clause outright would be shorter, but then an Error raised during the call would escape to the caller, whereas today it comes back as a value. Repeating the timeout, SSL and host checks inside refreshToken is the other option, but it would create a second mapping to maintain. The order matters: the Exception clause has to come first, because a preceding Throwable clause would take everything.

With a SocketTimeoutException from execute(), the present lines return ThrowableError with that exception as its throwable; the new lines return the timeout message from handleException. An UnknownHostException moves in the same way from ThrowableError to the generic resource message. An IllegalStateException, for instance from a failed Koin lookup, goes through handleException too and should still end up as ThrowableError. An OutOfMemoryError skips the first clause and is wrapped exactly as it is now.

The visible difference for callers is that these three network failures no longer carry the throwable. Any code that inspects ThrowableError after a refresh to detect a timeout still has to be checked. The comment at the top of the method becomes false, so it needs new wording. A test should make the service call throw a SocketTimeoutException, an UnknownHostException, an IllegalStateException and an Error in turn, and pin down the kind of result for each, along with the fact that nothing is thrown.

@@ -104,9 +104,9 @@
     /** Получение нового токена из refresh token */
     override fun refreshToken(accessToken: String, refreshToken: String): ApiResponse<AuthUserInfo> {
         // Not suspend, and it uses execute(), so it blocks the calling thread until the response
-        // arrives and must not be called on the main thread. It catches Throwable rather than
-        // Exception, so even a timeout becomes a generic ThrowableError instead of the timeout
-        // message that handleException would give.
+        // arrives and must not be called on the main thread. Exceptions are mapped by
+        // handleException, as in the suspend methods. Unlike those methods, it also catches any
+        // other Throwable, so a failed refresh is always returned as a value and never thrown.
         return try {
             val response = authService
                 .refreshToken(
@@ -243,9 +243,15 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Covers failures in execute() and also exceptions thrown while building the error
+            // result, such as a Koin lookup failure. A timeout, an SSL handshake failure and an
+            // unknown host get the same resource messages as in login; any other exception is
+            // still wrapped as ThrowableError.
+            handleException(e)
         } catch (e: Throwable) {
-            // Covers failures in execute() and also anything thrown while building the error
-            // result, such as a Koin lookup failure.
+            // Only an Error reaches this branch, because handleException accepts Exception alone.
+            // It is wrapped here so that it does not escape to the blocking caller.
             ApiResponse.Error(
                 errorManagerError = ErrorManagerError.ThrowableError(
                     throwable = e
